When the discovery store's version changes, the advertised record's name keeps the old hash. Re-advertising today needs the caller to supply the target again, and the manager does not keep it. The manager should be able to re-advertise its current target with the current hash and the next sequence.

The name of the advertised record is built as sid, uuid, the discovery store's version and a sequence, joined by colons. It is fixed when `advertise(target)` registers the `ServiceInfo`. The session keeps only that `ServiceInfo` in `record`, not the `Target` it came from. So when the store's version moves on, the name on the network still carries the old hash. The only way to refresh it is for some caller to hold the target and call `advertise` again. The start path gets the target from `ConnectionUtil.getLocalTarget()` and discards it, and the add-record task passes its own target. Nothing in between can say "advertise again what is advertised now".

I want the session to remember the target behind its record and the manager to offer a way to re-advertise it. An example: sid "x", uuid "u1", store version "h1" and sequence 3 give the name "x:u1:h1:4". After the store becomes "h2", the present code leaves "x:u1:h1:4" on the network. With a refresh, the manager withdraws it and registers "x:u1:h2:5". I could instead reread `ConnectionUtil.getLocalTarget()` on refresh. But that would silently swap in a different target than the one an add-record task chose, so keeping the advertised target is the honest choice.

The target must follow `record` exactly. It is cleared when the old record is unregistered and set only after `registerService` succeeds. A failed registration or a null target therefore leaves nothing to refresh. `stop()` drops the whole session, so the target goes with it. Refresh with no session, or with nothing advertised, does nothing. The refresh passes the stored reference into `advertise`, which clears the field before it registers. That is safe because the argument is already held. The method is synchronized like the others, so it cannot interleave with a task's `advertise`.

A test should advertise a target, change the store's version, refresh, and check the new name's hash and the sequence one higher. It should also check that a refresh after `advertise(null)` registers nothing.

@@ -35,6 +35,8 @@
         public final MdnsServiceListener listener;
         /** The local record while it is advertised. */
         public ServiceInfo record;
+        /** The target the local record was built from, while it is advertised. */
+        public Target target;
 
         public Session(JmDNS jmdns, MdnsServiceListener listener) {
             this.jmdns = jmdns;
@@ -121,6 +123,7 @@
         if (current.record != null) {
             current.jmdns.unregisterService(current.record);
             current.record = null;
+            current.target = null;
         }
         if (target == null) {
             return;
@@ -150,7 +153,19 @@
         ServiceInfo record = ServiceInfo.create(SERVICE_TYPE, name, route.port, 0, 0, txt);
         current.jmdns.registerService(record);
         current.record = record;
+        current.target = target;
         Log2.info("JmdnsManager", "Advertising " + name + " on port " + route.port, null);
+    }
+
+    /**
+     * Advertises again the target advertised last, with the next sequence and the discovery
+     * store's current version; does nothing while no record is advertised.
+     */
+    public synchronized void refresh() throws IOException {
+        Session current = session;
+        if (current != null && current.target != null) {
+            advertise(current.target);
+        }
     }
 
     /** Asks the network again for the records of the service type. */
